Load-more in the filtered movie list goes wrong when a request fails or the filter changes mid-load. If a further page fails, the footer keeps loading and retry throws the user back to the first page. If a category is chosen while a request is still running, the late answer can replace the new category's movies with the old one's. An empty page adds blank rows and never ends paging.

The list should only take answers for the current selection. A failed page should be repeatable in place by pulling or retrying. An empty page should count as the end.

The trouble starts with what page means. At present it is the page being asked for: it begins at 1, onLoadMore raises it before the request goes out, and both the category listeners and retryClick set it back to 1. The video callback then reads the same field when the answer arrives, to decide whether to clear dataList and whether to show the empty view. One mutable field therefore describes both the request on its way and the rows on screen, and these stop agreeing as soon as something fails or overlaps.

Take a failure first. The list shows page 1 and the user pulls for more, so page becomes 2 and the request fails. onFailed shows btnRetry and hides ly_progress, but never calls finishLoadMore, so nothing in that path ends the footer. The layout probably refuses another load-more while it believes one is running, which leaves the button as the only way on. The button sets page to 1 and calls loadDataTab, so the user loses the place in the list and the config is fetched again for no reason.

Ending the footer in onFailed is necessary but not enough by itself. With page already at 2, the next pull would raise it to 3 and page 2 would be skipped without a sign. The counter has to stay put until movies have actually arrived.

Then overlap. Suppose page 2 of one category is on its way and the user picks another. The listener sets page to 1 and a second request goes out. If the new category answers first, its movies appear; when the old answer follows, the callback sees page equal to 1, clears dataList and fills it with the old category's second page. The heading names one category and the rows belong to another, until the user does something else.

I settle on page meaning the last page whose movies were added for the current selection, with 0 for none. loadData gets the page to request as a parameter, and its callback works from that parameter, not from the field. On success with movies, page takes the requested value. On failure it is left alone, so page + 1 is always the right next request, whether it comes from a pull or from the button.

A page number in the callback cannot tell two selections apart, since both can ask for page 1. So each video request also takes a number from videoRequestId, and both callbacks return at once if a newer request has been made. In the example above the old request holds, say, 2 and the new one 3; the answer carrying 2 is dropped whichever order they come in. The check comes before the progress view and footer are touched, so a late failure cannot show the retry button over a good list either.

I considered comparing firstTabId and secondTabId with values captured at request time. That handles a plain switch, but switching away and back yields the same ids with two requests open, and it says nothing about two requests for one selection. A counter covers all of these with a single comparison. Cancelling the old call would be another way, but nothing here keeps a handle from HttpApi.fetchVideos, so I leave that alone.

Starting over belongs inside loadData. When the requested page is 1, it sets page to 0 before sending. The two listeners then need no paging line of their own, and setTabData2 simply asks for page 1. This matters when a category change itself fails: page is 0, so the next pull asks for page 1 of the new category and replaces the old rows. With the present code that pull would have asked for page 2 and appended it under another category's movies.

The old rows do remain visible between a category change and its answer, and also if that request fails. That is how it works today, and I keep it, because blanking the list on every tap would be a different visible change. What matters is that the following successful answer replaces them. For that reason a next-page request made while page is 0 also asks to scroll to the top, and the comment beside scrollToTop has to describe it in those terms.

Retry should repeat what failed. If there is no config, loadDataTab has to run; otherwise only the missing page is needed. currentBean being null is a natural test for that, provided it really reflects the latest config request, so loadDataTab clears it when it starts. A failed config request then leads back to loadDataTab, while a failed page goes through the same loadNextPage that onLoadMore uses. With page 1 shown and page 2 failed, retry now asks for page 2 and keeps the rows, where before it went back to the config and page 1.

Empty pages are the remaining way for the counter to run off. The success branch only tests that getData is not null, so an empty list on page 5 is handled as a normal page: it goes to setDataNotify and the footer stays open, so page 6 can be asked for next, and so on. Treating an empty list like a missing one sends it to the branch that calls finishLoadMore(false). On page 1 the same branch shows ly_no_data, which is what an empty category ought to show.

Some details of order matter. page must be set before setDataNotify(moviesData), because that method probably reads the field to lay out the first page; a page-1 answer still finds 1 there. On failure I call finishLoadMore(true), which also clears no-more-data. That is right after a failed category change, since the previous category may have reached its end while the new one has not. When data is missing, page does not advance, and the footer is closed anyway.

For callers little moves. The tabbed screen creates the fragment through newInstance and the binding calls retryClick without arguments; both stay as they are. I do still want to check whether ly_progress covers the filter rows while it is visible. If it does, the overlap is harder to reach by tapping, but the callback should not depend on a layout detail for its correctness.

A test with a fake HttpApi should pin four things. After a failed page 2, the next pull and the retry button each request page 2 and the rows stay. With two requests open, answering the older one last leaves the newer rows in place. A failed category change followed by a pull requests page 1 and replaces the list. An empty page 1 shows the empty view, and an empty later page adds no row and closes the footer.

@@ -4,8 +4,9 @@
  * setTabData2, which marks the second-level item and calls loadData. loadData fetches one page of
  * videos for firstTabId and secondTabId, and setDataNotify groups the result into rows of
  * dataList. The two TitleSelectAdapters drive both a header inside the list and a floating copy of
- * it inside ll_filter_new. Load-more raises page by one; choosing a category or pressing retry
- * resets it to 1.
+ * it inside ll_filter_new. page is the last page shown for the current selection, so load-more and
+ * a retry after a failed page both ask for the one after it; choosing a category starts again from
+ * page 1. Answers to anything but the newest video request are dropped.
  */
 package com.galsalio.galsalio.ui.fragment;
 
@@ -143,10 +144,16 @@
     RecyclerView rv_g1,rv_g2;
     RecyclerView rv_g1_f,rv_g2_f;
     /**
-     * Page numbers start at 1. A page-1 response replaces dataList, and any later page is appended
-     * to it.
-     */
-    private int page =1;
+     * Last page whose movies were added to dataList for the current selection, or 0 while there is
+     * none. Page numbers start at 1. A page-1 response replaces dataList, and any later page is
+     * appended to it.
+     */
+    private int page =0;
+    /**
+     * Number of the newest video request. loadData raises it for every request, and an answer that
+     * belongs to an older number is dropped, because the selection may have changed since.
+     */
+    private int videoRequestId =0;
     private int page_size=30;
 
     /**
@@ -240,7 +247,6 @@
             public void onItemSelected(FilterItem data) {
                 firstTabId = data.id;
                 secondTabId = data.getSecondTitle().get(0).id;
-                page=1;
                 // This leads to loadData(true, …), so the list jumps back to the top for the new
                 // filter.
                 setTabData1(false);
@@ -251,7 +257,6 @@
             @Override
             public void onItemSelected(FilterItem data) {
                 secondTabId = data.id;
-                page =1;
                 setTabData1(false);
 
             }
@@ -376,50 +381,79 @@
         }
         mdapter3.notifyDataSetChanged();
 
-        loadData(true, loadmore);
-    }
-
-    /**
-     * Starts the video request for the current tab pair and page. The failure callback null-checks
-     * the views because they may already be unbound when the response arrives.
-     */
-    private void loadData(boolean scrollToTop, boolean loadmore) {
+        loadData(true, loadmore, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. When the current selection has no page yet, that
+     * is page 1, which replaces the list, so the list also returns to the top.
+     */
+    private void loadNextPage() {
+        loadData(page == 0, false, page + 1);
+    }
+
+    /**
+     * Starts the video request for the current tab pair and the given page. page itself moves only
+     * when movies arrive, so a failed page can simply be asked for again. The failure callback
+     * null-checks the views because they may already be unbound when the response arrives.
+     */
+    private void loadData(boolean scrollToTop, boolean loadmore, final int requestPage) {
 
 
         load = true;
         forceLoad = false;
+        // Asking for page 1 starts over. Rows still on screen no longer count as loaded, even if
+        // this request fails.
+        if (requestPage == 1) {
+            page = 0;
+        }
+        videoRequestId++;
+        final int requestId = videoRequestId;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        HttpApi.fetchVideos(firstTabId, secondTabId, page, page_size, new ResponseCallback() {
+        HttpApi.fetchVideos(firstTabId, secondTabId, requestPage, page_size, new ResponseCallback() {
             @Override
             public void onFailed(int statusCode, String error) {
+                // A newer request is running and owns the progress view, the footer and the list.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 if (btnRetry != null) {
                     btnRetry.setVisibility(View.VISIBLE);
                 }
                 if (ly_progress != null) {
                     ly_progress.setVisibility(View.GONE);
                 }
+                // Ends the footer and keeps it usable, so the next pull asks for this page again.
+                finishLoadMore(true);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Movies of an earlier selection must not end up under the current one.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
                 // Only page 1 starts a fresh list; later pages add to what is already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 MovieCardListResponse configResponse = JsonUtils.fromJson2(response, MovieCardListResponse.class);
-                if (configResponse != null && configResponse.getData() != null) {
+                if (configResponse != null && configResponse.getData() != null
+                        && configResponse.getData().size() > 0) {
                     ly_no_data.setVisibility(View.GONE);
                     ArrayList<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> moviesData = configResponse.getData();
+                    // Set first, because setDataNotify lays out page 1 differently.
+                    page = requestPage;
                     setDataNotify(moviesData);
                 } else {
-                    // A missing or unparsable body marks the end of the data. On page 1 it shows
-                    // the empty view; on later pages it only sets no-more-data through
-                    // finishLoadMore(false).
-                    if (page == 1) {
+                    // A missing or unparsable body, or a page without movies, marks the end of the
+                    // data. On page 1 it shows the empty view; on later pages it only sets
+                    // no-more-data through finishLoadMore(false).
+                    if (requestPage == 1) {
                         ly_no_data.setVisibility(View.VISIBLE);
                     }else {
                         ly_no_data.setVisibility(View.GONE);
@@ -430,8 +464,8 @@
 
                 }
 
-                // New filter choices pass true, so the floating filter is detached and the list
-                // returns to the top. Load-more passes false and keeps the position.
+                // Requests for page 1 pass true, so the floating filter is detached and the list
+                // returns to the top. Later pages pass false and keep the position.
                 if (scrollToTop) {
                     ll_filter_new.removeView(mHeaderViewFilter);
                     contentList.scrollToPosition(0);
@@ -448,6 +482,8 @@
      * stored ids and starts the first video request.
      */
     private void loadDataTab() {
+        // Cleared so that retryClick repeats the config request if this one fails.
+        currentBean = null;
         load = true;
         forceLoad = false;
         ly_progress.setVisibility(View.VISIBLE);
@@ -650,14 +686,13 @@
 
 
     /**
-     * The page is incremented before the request, so loadData asks for the next page and
-     * setDataNotify appends it.
+     * page is not touched here; it moves on only once the next page has arrived, so a failed pull
+     * can be repeated without skipping a page.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-        page++;
-        loadData(false, false);
+        loadNextPage();
 
     }
 
@@ -665,12 +700,16 @@
 
 
     /**
-     * Retry restarts from the config request at page 1, not only from the video request.
+     * Repeats what failed. Without a config, the config request runs again and then loads page 1.
+     * Otherwise only the missing page is requested, so the rows already shown stay in place.
      */
     @OnClick({R.id.dEZh})
     public void retryClick() {
-        page =1;
-        loadDataTab();
+        if (currentBean == null) {
+            loadDataTab();
+        } else {
+            loadNextPage();
+        }
 
 
     }
